Dividers are laid out without checking that they fit the host view. When the indents of a divider type add up to more than the view's width, or more than its height for the leading-edge line, the cached rectangle comes out inverted. In a view shorter than the divider thickness the bottom line starts above the view. Such hosts should get no divider, or one trimmed to the view, while every view with enough room keeps exactly today's lines. Each type's start and end indents should also be readable together, since they decide what fits.

The geometry in rebuildRects is plain subtraction. A top divider is Rect(rectLeft, 0, width - rectRight, dividerThickness), a bottom one starts at height - dividerThickness, and the START line runs from leftIndent down to height - rightIndent. Nothing compares the resulting edges with each other or with the view, so the arithmetic only holds when the host is comfortably larger than the indents and the thickness.

Take FULL_DIAGONAL at TOP in a left-to-right layout, with insetLarge 168, spaceM 48 and a thickness of 2. At width 1080 the rectangle is Rect(168, 0, 1032, 2), which is right. At width 200 it becomes Rect(168, 0, 152, 2), with the left edge sixteen pixels past the right one. That is not an empty rectangle in any useful sense. As far as I know the graphics layer swaps reversed edges before filling, so a short stray dash is probably painted exactly where no divider has room.

The START position meets the same problem on the other axis, and more easily, because rows are usually much shorter than they are wide. LEADING_MEDIA_STRAIGHT with the same insetLarge in a row 144 pixels tall gives Rect(0, 168, 2, 144). The top lies below both the bottom and the view itself.

The third case is height. With TEXT_SPACING at BOTTOM, spaceM 48, width 400 and a collapsed height of 0, the present code yields Rect(48, -2, 352, 0). This one is not inverted at all. It is a perfectly paintable line sitting just above the host, and only clipping by the parent would hide it. At height 1 it is Rect(48, -1, 352, 1), half outside.

The constructor produces such rectangles as a matter of course. Its comment admits that width and height are still 0 when the first setDivider call happens, so with any real type and position the list starts out holding geometry computed against nothing. It is harmless if setSize always arrives before drawing, but I would rather the list never held a rectangle that cannot be painted.

I want one rule that covers all of these: a rectangle goes into rects only if its left is less than its right and its top is less than its bottom. I put that test in a small private method, addRectIfVisible, and every divider goes through it. The alternative is a separate check in front of each of the four places that build a Rect, but those checks would differ by axis and direction, and the next position somebody adds would need its own.

That rule alone does not catch the collapsed row, since Rect(48, -2, 352, 0) has an area. So the thickness is limited to the view first: lineHeight is the smaller of dividerThickness and height for horizontal dividers, and lineWidth is the smaller of dividerThickness and width for START. At height 0 the bottom divider becomes 48, 0, 352, 0 and is dropped. At height 1 it becomes Rect(48, 0, 352, 1). For the width 200 example the test is 168 < 152, which fails, so nothing is added, and the START example fails on 168 < 144.

I considered shrinking the indents until something fits instead of leaving the divider out. I decided against it because the indents carry the meaning of the type: they line the divider up with the text beside it. A line with squeezed indents would match nothing around it, and I would have to invent a proportion for splitting the shortage between the two ends. Leaving the line out is predictable and needs no such choice.

Checking whether a type fits means knowing both of its indents, and today they live in two consecutive switches over the same dividerType, grouped differently. FULL_DIAGONAL shares a branch with LEADING_MEDIA_STRAIGHT in the first and with TEXT_SPACING in the second. To work out how much room it takes I have to read both and combine them. One switch that assigns leftIndent and rightIndent side by side gives the answer at a glance, and a new type then needs one branch instead of two.

The merge has to preserve every pair. The two straight full-width types stay at 0 and 0, LEADING_MEDIA_STRAIGHT at insetLarge and 0, FULL_DIAGONAL at insetLarge and spaceM, DIAGONAL_S_SPACING at insetLarge and spaceS, TEXT_SPACING at spaceM twice and TEXT_SPACING_S at spaceXs twice. The default branch keeps throwing NoWhenBranchMatchedException. I resolve the indents before looking at the size, so an unhandled type still fails loudly even while the view is 0 by 0, instead of being hidden by an early exit.

The right-to-left handling does not move. rectLeft and rectRight are still swapped from the same two indents, and the START line still sits at the right edge in that direction, now at width - lineWidth. For any host at least as large as the thickness, lineWidth and lineHeight equal dividerThickness, so the coordinates are the ones produced now. The existing example of Rect(16, 0, 384, 2) for width 400 stays true for a view at least two pixels tall.

There is one thing a caller can notice apart from the painting: rects may now hold fewer entries than the position suggests, including none for a real type and position. The list is public, so I document that on the field. Code that walks the list is unaffected, but anything that indexes a fixed entry would need a look; I think that is unlikely, and it still has to be checked. The constructor comment also becomes wrong, because the first rebuild now leaves the list empty, so I reword it.

The insets are not fixed either. The list item component assigns insetLarge directly, in one case from an icon size followed by a call to rebuildRects, so the room a type needs can change at run time. Because the test runs on each rebuild with the current field value, a divider dropped for a large icon comes back once the inset shrinks and the rectangles are rebuilt. A negative inset would still push a line outside the view, and I say so on the field instead of silently correcting what a caller asked for. I also leave alone the overlap of the top and bottom lines in a view shorter than two thicknesses, since both are inside the view and both were requested.

Tests should pin the indent pair of every type in both directions at a generous size, so that merging the switches is shown to change nothing. Then they should cover the limits: a width one pixel greater than the sum of the indents gives a line one pixel long, and a width equal to the sum gives no entry. The same pair belongs on the height for START. Finally, a height of 0 gives an empty list for TOP_AND_BOTTOM, and a height of 1 with thickness 2 gives lines that stay between 0 and 1.

@@ -32,6 +32,11 @@
 public final class DividerDrawer {
 
     public final Paint paint;
+    /**
+     * Dividers to paint for the current size, type and position. Every rectangle has an area and,
+     * as long as the indents are not negative, lies inside the host. A divider that does not fit is
+     * left out, so the list can be empty even for a real type and position.
+     */
     public final ArrayList<Rect> rects;
     public final int spaceM;
     public final int spaceS;
@@ -86,8 +91,8 @@
                         TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics()));
         a.recycle();
         DividerType type = DividerTypeMapper.fromValue(typeIndex);
-        // Width and height are still 0 at this point, so the first rectangles are sized against
-        // nothing until setSize supplies real dimensions. If the mapped values are NONE and NONE,
+        // Width and height are still 0 at this point, so no divider fits and the list stays empty
+        // until setSize supplies real dimensions. If the mapped values are NONE and NONE,
         // setDivider does not rebuild at all.
         setDivider(DividerPositionMapper.fromValue(positionIndex), type);
     }
@@ -120,44 +125,34 @@
         // Either NONE disables every divider. The list stays empty, but invalidateCallback still
         // runs.
         if (dividerType != DividerType.NONE && dividerPosition != DividerPosition.NONE) {
+            // Both indents depend on the type, and their sum is the room the type takes away from
+            // the divider. leftIndent belongs to the start and rightIndent to the end.
             int leftIndent;
-            // The start indent depends on the type. For example, TEXT_SPACING gives spaceM at both
-            // ends, while LEADING_MEDIA_STRAIGHT gives insetLarge at the start and 0 at the end.
+            int rightIndent;
             switch (dividerType) {
                 case FULL_STRAIGHT:
                 case FULL_STRAIGHT_WITHOUT_IMAGE:
                     leftIndent = 0;
+                    rightIndent = 0;
                     break;
                 case LEADING_MEDIA_STRAIGHT:
+                    leftIndent = insetLarge;
+                    rightIndent = 0;
+                    break;
                 case FULL_DIAGONAL:
+                    leftIndent = insetLarge;
+                    rightIndent = spaceM;
+                    break;
                 case DIAGONAL_S_SPACING:
                     leftIndent = insetLarge;
+                    rightIndent = spaceS;
                     break;
                 case TEXT_SPACING:
                     leftIndent = spaceM;
+                    rightIndent = spaceM;
                     break;
                 case TEXT_SPACING_S:
                     leftIndent = spaceXs;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            int rightIndent;
-            switch (dividerType) {
-                case FULL_STRAIGHT:
-                case FULL_STRAIGHT_WITHOUT_IMAGE:
-                case LEADING_MEDIA_STRAIGHT:
-                    rightIndent = 0;
-                    break;
-                case FULL_DIAGONAL:
-                case TEXT_SPACING:
-                    rightIndent = spaceM;
-                    break;
-                case DIAGONAL_S_SPACING:
-                    rightIndent = spaceS;
-                    break;
-                case TEXT_SPACING_S:
                     rightIndent = spaceXs;
                     break;
                 default:
@@ -173,30 +168,41 @@
             boolean hasTopDivider = dividerPosition == DividerPosition.TOP || dividerPosition == DividerPosition.TOP_AND_BOTTOM;
             boolean hasBottomDivider = dividerPosition == DividerPosition.BOTTOM || dividerPosition == DividerPosition.TOP_AND_BOTTOM;
 
+            // A host shorter than the divider gets a thinner line instead of one that sticks out.
+            int lineHeight = Math.min(dividerThickness, height);
+
             if (hasTopDivider) {
                 // For example, with width 400, thickness 2 and indents of 16 on both sides, the
                 // top divider is Rect(16, 0, 384, 2).
-                rects.add(new Rect(rectLeft, 0, width - rectRight, dividerThickness));
+                addRectIfVisible(rectLeft, 0, width - rectRight, lineHeight);
             }
 
             if (hasBottomDivider) {
-                rects.add(new Rect(rectLeft, height - dividerThickness, width - rectRight, height));
+                addRectIfVisible(rectLeft, height - lineHeight, width - rectRight, height);
             }
 
             // The START divider is a vertical line on the leading edge: the left edge normally and
             // the right edge in RTL. The start indent is applied at the top and the end indent at
             // the bottom.
             if (dividerPosition == DividerPosition.START) {
-                if (isRtl) {
-                    rects.add(new Rect(width - dividerThickness, leftIndent, width, height - rightIndent));
-                } else {
-                    rects.add(new Rect(0, leftIndent, dividerThickness, height - rightIndent));
-                }
+                int lineWidth = Math.min(dividerThickness, width);
+                int lineLeft = isRtl ? width - lineWidth : 0;
+                addRectIfVisible(lineLeft, leftIndent, lineLeft + lineWidth, height - rightIndent);
             }
         }
 
         // Runs after every rebuild, so the host repaints even when the list ends up empty.
         invalidateCallback.run();
+    }
+
+    /**
+     * Adds a divider rectangle unless it is empty or inverted. That happens when the indents take
+     * up the whole side of the host or when the host has no size yet.
+     */
+    private void addRectIfVisible(int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            rects.add(new Rect(left, top, right, bottom));
+        }
     }
 
     public final void setSize(int w, int h) {
